A stored reservation record knows its start, its end and whether a check-in or check-out is expected, but it cannot say when its notification should appear. Each caller has to choose the right time itself, and the validity check still passes for a reservation that is long over. A record should report when its reminder is due, optionally some time ahead, and how long remains from a given moment. Reservations that have ended should give no reminder. Given several records, callers should get the pending ones, soonest first. Stored data and existing results must stay as they are.

The record already holds everything needed to time a reminder. It keeps startTimeMillis and endTimeMillis as epoch milliseconds and the action as a raw string, which reservationAction turns back into an enum value. What is missing is the rule that joins them. A check-in belongs to the start of the reservation and a check-out belongs to its end, yet no member here says so, and the comments on the two time fields say only that they are milliseconds since the epoch.

That gap pushes the rule onto whoever schedules the notification. Such code probably has to read the action, pick one of the two times, subtract a lead time and then decide whether the result still makes sense. If two places do this, they can disagree. The record is the natural owner, because the answer depends on its own fields and on nothing else except the current time and the chosen lead time.

The existing check does not fill the gap. isValidForNotification looks at stored fields only, so it answers whether the record is complete, not whether it is still relevant. Take a check-in record with a non-blank uid, a start of 36000000 and an end of 39600000. At a current time of 50000000 it still passes, although the reservation ended 10400000 milliseconds earlier. I want that answer to stay as it is, since callers may rely on it as a completeness check, so the question about the clock gets its own method and the comment on the check points to it.

I start with the rule itself. actionTimeMillis returns the start for CHECK_IN, the end for CHECK_OUT, and null for anything else. The null branch covers a missing action and also a raw string that fromString does not recognise, which probably comes back as null given the nullable type of reservationAction. A Calendar counterpart, actionTime, sits next to it, because the class already offers its times in both forms and a notification text is likely to want the Calendar.

On top of that, getNotificationTimeMillis subtracts a lead time. I make the lead time a parameter that defaults to zero. A built-in figure such as fifteen minutes would be a product decision that nothing in this class supports, whereas zero simply means that the reminder appears at the moment the action belongs to. With the same check-in record and a lead of 900000, the result is 35100000. If the action is CHECK_OUT instead, the result is 38700000.

A long lead needs some care for check-outs. With a lead of 7200000 on that one-hour reservation, plain subtraction gives 32400000, which is an hour before the reservation even begins. Asking somebody to check out at that point is nonsense, so a check-out reminder is held to the start at the earliest and the result becomes 36000000. A check-in reminder has no such floor, because coming before the start is the whole purpose of its lead time.

A negative lead time would move the reminder past the action, and for a check-out that means past the end of the reservation. I treat it as zero rather than throw, since this is a small timing option and a reminder at the action time is a sensible fallback. The comment says so, which means a caller who passes a negative value by accident can find out what happens.

A record whose end lies before its start has no sensible reminder time, so the method returns null for it. The same answer covers a record that fails isValidForNotification. In this way a record that the existing check refuses can never receive a time from the new method, and the two cannot contradict each other in that direction.

The other direction can differ. A record may pass the existing check and still have no notification time, either because its times are reversed or because its raw action is unknown. I accept this, because tightening isValidForNotification would change what callers get today. Callers who want to schedule something should rely on the nullable result instead.

Scheduling usually needs a wait rather than an absolute time, so getNotificationDelayMillis takes the current time and returns the remaining milliseconds. At 34200000, with a lead of 900000, the check-in record gives 900000. At 36600000 the reminder time has passed but the reservation is still running, so the delay is 0, meaning that the reminder should be shown now. At 39600001 the reservation is over and the result is null. Until now none of these three answers could be had from the record. The caller passes the current time instead of the method reading the system clock, which keeps the method predictable and easy to test.

The boundary at the end deserves a deliberate choice. With no lead time, a check-out reminder falls exactly on the end, so a strict cut-off at that instant would drop it just when it is due. I therefore return null only when the current time is greater than the end, and at exactly 39600000 the delay is 0. The same rule applies to check-ins. A check-in reminder in the very last millisecond has little value, but a second rule for that single instant would cost more in clarity than it gains.

For several records, getPendingNotifications in the companion object keeps those with a non-null delay and sorts them by notification time. I sort by time rather than by delay because every overdue record has a delay of 0, which would lose the order among them. It accepts any Iterable, so a plain list works, and a Realm result set should work too. It filters in memory, because the reminder time depends on both the action and the lead time and is not a stored field that a query could match.

Storing the computed time would be the obvious alternative, and I decide against it. It would add a field to a Realm record, and so change the saved format and probably require a migration. It would also go stale as soon as the lead time changed. The new properties have getters and no backing field, so nothing new is persisted. fromReservation still derives the action in the same way, and only its comment grows. SmartLaunch builds a notification URI from a record and a separately passed action, and the signature that it uses for the record type is unaffected.

Tests should fix the values above for both actions: the plain lead, the check-out floor at the start, a negative lead, reversed times and an action that is null. For the delay, they should cover a moment before the reminder, one between the reminder and the end, the end itself and one millisecond after it. One test should mix overdue, future and ended records and check both the filtering and the order. Another should confirm that isValidForNotification still returns true for a complete record whose reservation is over.

@@ -3,7 +3,8 @@
  * and the indoors map that MapManager currently holds. Times are kept as epoch milliseconds and
  * the type and action as raw strings, which the read-only properties turn back into Calendar and
  * enum values on each read. isValidForNotification and the tag and id methods read only these
- * stored fields.
+ * stored fields. The notification time and delay methods work out from the same fields when the
+ * action should be announced, and they store nothing.
  */
 package com.esri.indoors.models
 
@@ -27,10 +28,27 @@
         private val TAG = DBReservationNotificationData::class.java.simpleName
 
         /**
+         * Returns the records that still have a notification to show at nowMillis, ordered by
+         * notification time with the earliest first. A record whose time has already come stays in
+         * the result until its reservation is over. The same leadTimeMillis applies to every
+         * record.
+         */
+        fun getPendingNotifications(
+            records: Iterable<DBReservationNotificationData>,
+            nowMillis: Long,
+            leadTimeMillis: Long = 0L
+        ): List<DBReservationNotificationData> {
+            return records
+                .filter { it.getNotificationDelayMillis(nowMillis, leadTimeMillis) != null }
+                .sortedBy { it.getNotificationTimeMillis(leadTimeMillis) }
+        }
+
+        /**
          * Returns null when the uid is null or blank, or when any step throws, which is logged.
          * The action comes from the state: RESERVED gives CHECK_IN, CHECKED_IN gives CHECK_OUT,
-         * and any other state leaves the action null. Map-derived fields stay null when no indoors
-         * map is loaded.
+         * and any other state leaves the action null. The action also decides whether the
+         * notification follows the start or the end of the reservation. Map-derived fields stay
+         * null when no indoors map is loaded.
          */
         fun fromReservation(reservation: Reservation?, reservationType: ReservationsLayer.ReservationType): DBReservationNotificationData? {
             if (reservation?.uid.isNullOrBlank()) {
@@ -87,11 +105,11 @@
 
     @Index
     @Required
-    var startTimeMillis: Long? = null // millis since epoch
+    var startTimeMillis: Long? = null // millis since epoch, the time a CHECK_IN belongs to
 
     @Index
     @Required
-    var endTimeMillis: Long? = null   // millis since epoch
+    var endTimeMillis: Long? = null   // millis since epoch, the time a CHECK_OUT belongs to
 
     var unitName: String? = null
 
@@ -130,8 +148,27 @@
         }
 
     /**
+     * The stored time that the action belongs to: the start of the reservation for CHECK_IN and
+     * its end for CHECK_OUT. It is null when that time is missing or when there is no such action.
+     */
+    val actionTimeMillis: Long?
+        get() {
+            return when (reservationAction) {
+                Reservation.ReservationAction.CHECK_IN -> startTimeMillis
+                Reservation.ReservationAction.CHECK_OUT -> endTimeMillis
+                else -> null
+            }
+        }
+
+    val actionTime: Calendar?
+        get() {
+            return actionTimeMillis?.let { Utilities.getCalendarAtEpoc(it) }
+        }
+
+    /**
      * The check uses only stored fields. A reservation whose state was neither reserved nor
-     * checked in has no action and so fails here.
+     * checked in has no action and so fails here. The clock is not consulted, so a reservation that
+     * is already over still passes; getNotificationDelayMillis returns null for it.
      */
     fun isValidForNotification(): Boolean {
         return !uid.isNullOrBlank() && startTimeMillis != null && endTimeMillis != null &&
@@ -149,4 +186,46 @@
     fun getNotificationId(): Int {
         return 1001
     }
+
+    /**
+     * Returns when the notification should be shown, in millis since epoch, which is leadTimeMillis
+     * before actionTimeMillis. A check-out notification never comes before the start of the
+     * reservation, however long the lead time is. A negative lead time counts as zero.
+     * The result is null when the record is not valid for notification, when its action is not a
+     * known one, or when the reservation ends before it starts.
+     */
+    fun getNotificationTimeMillis(leadTimeMillis: Long = 0L): Long? {
+        if (!isValidForNotification()) {
+            return null
+        }
+
+        val start = startTimeMillis ?: return null
+        val end = endTimeMillis ?: return null
+        val baseTime = actionTimeMillis ?: return null
+        if (end < start) {
+            return null
+        }
+
+        val notificationTime = baseTime - leadTimeMillis.coerceAtLeast(0L)
+        return if (reservationAction == Reservation.ReservationAction.CHECK_OUT) {
+            notificationTime.coerceAtLeast(start)
+        } else {
+            notificationTime
+        }
+    }
+
+    /**
+     * Returns how many millis remain from nowMillis until the notification should be shown, or zero
+     * when that time has already come. The result is null when there is no notification time or when
+     * nowMillis is past the end of the reservation.
+     */
+    fun getNotificationDelayMillis(nowMillis: Long, leadTimeMillis: Long = 0L): Long? {
+        val end = endTimeMillis ?: return null
+        val notificationTime = getNotificationTimeMillis(leadTimeMillis) ?: return null
+        if (nowMillis > end) {
+            return null
+        }
+
+        return (notificationTime - nowMillis).coerceAtLeast(0L)
+    }
 }
